On the login screen, logging in means reaching for the on-screen button, because the keyboard's action key never submits the form. Let that key log in from the last field, and move from password to code when verification is required, so typing flows straight through.

Today the lines that set up the screen tie `login()` to one trigger, a tap on `tv_login`. No editor action is handled next to it, so after typing a password the keyboard's key does at most what the platform does by default, and the user has to go to the button. The form also changes shape: when the safety list reports `istrue` as 1, `isVerify` becomes true and `ll_verify` is shown, so the password is then no longer the last field.

I want the key to run the same `login()` as the button, so both routes share whatever checks and messages that function has. Putting `imeOptions` in the layout would label the key, but the right label for `et_pwd` depends on a server answer that arrives later, so I set it in code: Go by default, and Next at the point where verification is switched on. `et_verify` always carries Go. For the move to the code I request focus on `et_verify` directly, since the default Next search could probably land on some other focusable view.

The awkward case is timing. The keyboard may already be open on the password when the safety list arrives, and it can keep showing Go. The password handler therefore accepts both Go and Next and decides by `isVerify` when the key is pressed, not by the label. Any other action id returns false and keeps its default handling. A handled Go leaves the keyboard up, which suits a failed check because the user can correct the field at once. The inputs are probably single-line; that should be checked in the layout, since a multi-line field shows Enter instead of an action. `MainActivity` and `SplaskActivity` only start this screen by class, so nothing changes for them.

With verification off, pressing Go on the password triggers no login now and calls `login()` afterwards. With `istrue` at 1, the password key reads Next and moves focus to `et_verify`, where Go calls `login()`. A test should pin both paths, plus a Go sent from `et_pwd` after `isVerify` has turned true, which must move focus and not submit.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.bradevik.hotelectric.MainActivity
 import com.bradevik.hotelectric.R
@@ -47,6 +48,25 @@
         loginViewModel.getSafeList()
         loginViewModel.isDisplayReg()
         tv_login.setOnClickListener { login() }
+        // The keyboard's action key logs in from the last field. While verification is on, the
+        // password is not the last field, so its key moves to the code. An open keyboard may still
+        // show Go after verification is turned on, so both actions are accepted there.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_GO
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT -> false
+                isVerify -> et_verify.requestFocus()
+                else -> {
+                    login()
+                    true
+                }
+            }
+        }
+        et_verify.imeOptions = EditorInfo.IME_ACTION_GO
+        et_verify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) login()
+            actionId == EditorInfo.IME_ACTION_GO
+        }
         iv_eye.setOnClickListener {
             if (!showPwd) {
                 showPwd = true
@@ -158,6 +178,7 @@
                     // istrue 为 1 时启用短信验证码
                     if (it.istrue!!.toInt() == 1) {
                         isVerify = true
+                        et_pwd.imeOptions = EditorInfo.IME_ACTION_NEXT
                         ll_verify.visibility = View.VISIBLE
                     } else {
                         ll_verify.visibility = View.GONE
